The photo picker popup only reports its result through a dismiss listener plus a numeric index, and that index is never reset. If the user picks the camera once, then reopens the popup and taps outside or presses back, the caller is told "camera" again and may open the camera nobody asked for. The meaning of 0, 1 and 2 also lives only in a comment. Each showing should start with nothing chosen. The values should be named constants callers can compare against, and there should be an optional way to hear about an actual button tap directly.

Today the popup records a tap by writing a bare 1 or 2 into selectedIndex and then calling popup.dismiss(). The caller learns the outcome only indirectly. It registers a PopupWindow.OnDismissListener through setDismissListener and reads getSelectedIndex inside it. The field starts at 0 and nothing but a tap ever writes it. The file header says so: "The index starts at 0 and is never reset". The popup is focusable and outside-touchable, so a tap outside it or the back key closes it without touching the field.

That gives a real stale-state problem. Say a user opens the picker and taps the camera button. selectedIndex becomes 2 and the dismiss listener reads 2. Then the same instance is shown again and the user taps outside. The dismiss listener fires and reads 2 again, so a caller that switches on the index opens the camera a second time. The image editor fragment holds one PhotoPickerMenu reference and shows it from its add button, so this sequence is probably reachable whenever the instance is reused. Only a brand-new instance reports 0 on a cancel, and only the first time.

The fix for the stale value is to put the index back to "nothing chosen" at the start of show(), before showAtLocation. That ties the reported value to the current showing, which is what a caller reading it from a dismiss callback means by "what did the user pick". I could reset it after the dismiss listener has run. But dismissal is driven by PopupWindow, and the popup only hears about it through the same OnDismissListener slot the caller already occupies. Resetting on show needs no hook into dismissal, so it is simpler and can't race the caller's read.

The magic numbers are the second weakness. The only places that say 1 is gallery and 2 is camera are the file header and a javadoc on a private field. I'll add public static final ints: CHOICE_NONE = 0, CHOICE_GALLERY = 1 and CHOICE_CAMERA = 2. The values stay exactly what they are today, so existing code comparing against literals keeps working, and new code can use the names. The field initialiser, the reset in show() and the two tap branches all use the constants instead of literals.

The third piece is a direct choice callback. A dismiss listener fires for every way the popup closes, so a caller must filter out CHOICE_NONE itself. An optional nested interface, OnChoiceListener with a single onChoice(int), set through setChoiceListener, lets a caller react only to real taps. I could instead widen setDismissListener or wrap the caller's dismiss listener. That would change the meaning of a method the fragment already calls, so I leave it alone and make the new listener purely additive. Passing null clears it, and with no listener set nothing extra happens.

Ordering inside a tap matters. Both branches of onClick now call one private helper, choose. It stores the choice, then dismisses, then notifies the choice listener if one is set. Storing first keeps today's contract: the dismiss listener runs during popup.dismiss() and must already see the new index. Notifying after dismissal means a caller that starts an activity or another dialog from onChoice does so with the popup already gone. A caller that registers both listeners will hear about a tap twice. That is its own choice, and the javadoc on setChoiceListener says the choice listener is not called for other kinds of closing.

Here are two worked sequences. On a fresh instance, show then a gallery tap gives index 1 today and 1 afterwards. The choice listener, if set, also receives 1 after the dismiss listener has run. Now take show, a camera tap, then show again and a tap outside. Today the second dismiss listener reads 2. With the reset in show() it reads 0, which is CHOICE_NONE, and the choice listener is not called at all for that second showing.

A few edge cases. If show() is called while the popup is already up, the reset clears the index. But while the popup is visible no tap has been recorded yet, because a tap always dismisses, so the value was already 0. Calling getSelectedIndex before any show still returns 0, as now. The onTouch path dismisses on ACTION_OUTSIDE without going through choose, so it neither sets an index nor fires the choice listener, which is the intended "closed another way" behaviour. onTouch is probably not registered as a touch interceptor anywhere, but that does not change here. Setting the choice listener is not tied to show the way the dismiss listener is, because it is read at tap time, so it may be set at any point.

Several comments become false and need mending. The file header currently promises the index is never reset, and it now describes the reset, the named values and the choice listener. The javadoc on selectedIndex lists the constants and says show resets it. getSelectedIndex gains a javadoc saying it reflects the current showing. The new constants and the interface get short javadocs in the same style as the rest of the file.

Caller compatibility holds. The fragment constructs with the anchor view, calls setDismissListener and show, and probably reads getSelectedIndex in its listener. All of those signatures stay as they are. The one observable difference is the one asked for: after a reopened popup is closed without a tap, the fragment sees 0 instead of the earlier choice. The two button ids, the layout and the popup settings are untouched.

A test should pin three things down. First, show, then a camera click, then show again and a dismiss without a click must leave getSelectedIndex at CHOICE_NONE. Second, during a click the dismiss listener must already observe the new value. Third, the choice listener must receive CHOICE_GALLERY or CHOICE_CAMERA exactly once per tap and nothing on an outside dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup with gallery and camera buttons and records which one was tapped. A tap
- * stores 1 for gallery or 2 for camera and then dismisses the popup. The caller learns the choice
- * by registering a listener through setDismissListener and reading getSelectedIndex. The index
- * starts at 0 and is never reset, so a popup closed some other way reports 0 the first time and
- * the earlier choice after that.
+ * stores CHOICE_GALLERY (1) or CHOICE_CAMERA (2), dismisses the popup and then tells the choice
+ * listener set through setChoiceListener, if any. Callers may instead register a dismiss listener
+ * through setDismissListener and read getSelectedIndex. The index goes back to CHOICE_NONE (0)
+ * each time the popup is shown, so a popup closed without a tap always reports CHOICE_NONE.
  */
 package dialog;
 
@@ -21,6 +21,15 @@
 public final class PhotoPickerMenu implements View.OnClickListener,
         View.OnTouchListener {
 
+    /**
+     * Value of getSelectedIndex while no button has been tapped since the popup was last shown.
+     */
+    public static final int CHOICE_NONE = 0;
+    /** Value of getSelectedIndex after the gallery button is tapped. */
+    public static final int CHOICE_GALLERY = 1;
+    /** Value of getSelectedIndex after the camera button is tapped. */
+    public static final int CHOICE_CAMERA = 2;
+
     private Button cameraButton;
     private Button galleryButton;
     protected final WindowManager windowManager;
@@ -28,9 +37,10 @@
     private PopupWindow popup;
     private Context context;
     /**
-     * 0 means nothing chosen yet, 1 means gallery and 2 means camera.
+     * One of CHOICE_NONE, CHOICE_GALLERY or CHOICE_CAMERA; reset to CHOICE_NONE by show.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = CHOICE_NONE;
+    private OnChoiceListener choiceListener;
 
     public PhotoPickerMenu(View anchorView) {
         this.anchor = anchorView;
@@ -60,6 +70,10 @@
         this.popup.setOutsideTouchable(true);
         this.popup.setContentView(content);
     }
+    /**
+     * Returns the button tapped since the popup was last shown, or CHOICE_NONE if it was closed
+     * another way or not tapped yet.
+     */
     public final int getSelectedIndex(){
         return this.selectedIndex;
     }
@@ -71,19 +85,38 @@
         this.popup.setOnDismissListener(listener);
     }
 
+    /**
+     * Called after the popup closes because a button was tapped; not called when it closes any
+     * other way. Pass null to stop listening.
+     */
+    public final void setChoiceListener(OnChoiceListener listener){
+        this.choiceListener = listener;
+    }
+
     public final void show(){
+        this.selectedIndex = CHOICE_NONE;
         this.popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public final void onClick(View view){
         if(view == this.cameraButton){
-            this.selectedIndex = 2;
-            this.popup.dismiss();
+            choose(CHOICE_CAMERA);
         }
         else if(view == this.galleryButton){
-            this.selectedIndex = 1;
-            this.popup.dismiss();
+            choose(CHOICE_GALLERY);
+        }
+    }
+
+    /**
+     * Records the choice, closes the popup so the dismiss listener already sees it, then tells
+     * the choice listener.
+     */
+    private void choose(int choice){
+        this.selectedIndex = choice;
+        this.popup.dismiss();
+        if(this.choiceListener != null){
+            this.choiceListener.onChoice(choice);
         }
     }
 
@@ -99,4 +132,11 @@
         }
         return false;
     }
+
+    /**
+     * Receives CHOICE_GALLERY or CHOICE_CAMERA once per tap, after the popup has closed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
 }
